The specialities event observer trusts every payload it receives. In the progress bar mode a null or non-Boolean payload throws. In the category mode a null payload, something other than a Pair, or a Pair holding non-string elements can throw too, and the search mode throws on a payload of the wrong type. A single bad event should not bring down the screen. An event whose payload does not fit the mode should be ignored, leaving the progress bar as it is and navigating nowhere. Payloads that work today, including null ones in search mode and null Pair elements, must keep working.

onEvent takes a plain Object and decides from the mode what it ought to be. Each branch then casts at once, so the only answer to an unexpected payload is an exception. These events end in view updates and navigation, so they probably arrive on the main thread, where an uncaught exception closes the app. That is a heavy price for an event that could simply have no effect.

The branches fail in different ways. In mode 0 the cast to Boolean lets null through, and the failure comes one line later when the conditional unboxes booleanValue. In mode 1 a null payload also passes the cast to Pair and fails only when pair.second is read, which happens only if navigationCallback is set. A Pair with an Integer inside fails at the String casts, again only with a callback present. So the same bad event is harmless or fatal depending on whether the fragment has a callback at that moment.

I want one rule: if the payload does not fit the mode, nothing happens. For mode 0 an instanceof Boolean check ahead of the existing lines is enough, since it also rejects null. I considered treating null as false and hiding the bar, but that invents a meaning for a value that says nothing about loading, and it could hide the bar while work is still running. Leaving the visibility alone is the more cautious reading.

For mode 1 the check has to look inside the Pair, so I put it in a small private helper instead of stacking conditions in the case. The alternative is a try and catch of ClassCastException around the branch, but that would also swallow a cast failure raised inside openCategory itself, hiding a fault that has nothing to do with the payload. Checking before the call keeps the callback outside the protection. The swapped order, second element first, stays exactly as it is.

Null elements need care. A cast of null to String succeeds, so today a Pair of "12" and null reaches openCategory as null followed by "12". Whether the callback makes good use of that still has to be checked, but a sender may depend on it, for instance when one of the two values is optional. I therefore reject only elements that are present and not strings, and the comment beside the call has to say this, because its warning about a failing cast stops being true.

The default branch hides a similar trap. Its cast to Nothing accepts null, so a null payload currently goes on to onNavigateToSearch. A bare instanceof test would quietly turn those events into no-ops and break search for any sender that passes null. The condition must therefore turn away only a non-null object of another type. The local variable that held the cast result has no other purpose and can go, along with the comment that explained the cast.

Two examples show the difference. In mode 0, null throws a NullPointerException today and will leave the bar untouched, while true still gives View.VISIBLE and false View.GONE. In mode 1 with a callback set, a Pair of 7 and "Cardiology" throws a ClassCastException when pair.first is cast, and will open nothing; a Pair of "7" and "Cardiology" still calls openCategory with "Cardiology" and then "7".

Tests should pin down the rejected payloads for each mode, both with and without a callback in mode 1, and equally the accepted nulls: a null Pair element and a null search payload. Those are the cases a later tidy-up would most easily break. The cost of this rule is that a sender's mistake becomes quiet instead of loud, which I accept for a screen-level observer. The class comment should state the rule, so that a missing navigation can be traced back to the payload. Screen-time reporting takes no payload and stays out of this.

@@ -2,8 +2,10 @@
  * Reacts to events and screen-time reports for the specialities fragment, with the event behaviour
  * set by the mode given at construction. Mode 0 shows or hides the progress bar from a Boolean.
  * Mode 1 opens a category from a Pair through the fragment's navigation callback, and any other
- * mode navigates to search. onActiveTime forwards the measured time to the view model's analytics
- * helper and does nothing while the view model is null.
+ * mode navigates to search. An event whose payload does not fit the mode is ignored: the progress
+ * bar keeps its state and no navigation happens. A null payload fits only the search modes, and a
+ * null inside the Pair is handed on as it is. onActiveTime forwards the measured time to the view
+ * model's analytics helper and does nothing while the view model is null.
  */
 package app.listeners;
 
@@ -31,18 +33,26 @@
     public void onEvent(Object o) {
         switch (mode) {
             case 0:
+                // Anything but a Boolean, null included, says nothing about loading, so the bar
+                // stays as it is.
+                if (!(o instanceof Boolean)) {
+                    break;
+                }
                 SpecialitiesFragment specialitiesFragment = fragment;
                 Boolean booleanValue = (Boolean) o;
                 specialitiesFragment.binding.progressBar.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                 break;
 
             case 1:
+                if (!isCategoryPair(o)) {
+                    break;
+                }
                 final SpecialitiesFragment fragment = this.fragment;
                 Pair pair = (Pair) o;
                 NavigationCallback navigationCallback = fragment.navigationCallback;
                 if (navigationCallback != null) {
-                    // The pair goes to openCategory in swapped order, second element first, and
-                    // both elements must be strings or the cast fails.
+                    // The pair goes to openCategory in swapped order, second element first. Each
+                    // element is a string or null here, so the casts cannot fail.
                     navigationCallback.openCategory((String) pair.second, (String) pair.first);
                     break;
                 }
@@ -50,8 +60,11 @@
 
             default:
                 final SpecialitiesFragment fragment2 = this.fragment;
-                // The payload carries no data; the cast only checks its type.
-                Nothing nothing = (Nothing) o;
+                // The payload carries no data, so null is as good as an instance; only an object
+                // of another type is turned away.
+                if (o != null && !(o instanceof Nothing)) {
+                    break;
+                }
                 NavigateToSearchCallback navigationCallback1 = fragment2.navigationCallback;
                 if (navigationCallback1 != null) {
                     navigationCallback1.onNavigateToSearch();
@@ -68,4 +81,17 @@
             viewModel.analyticsHelper.logSearchScreenTime(time);
         }
     }
+
+    // Tells whether a payload can open a category: a Pair whose elements are each a string or null.
+    private static boolean isCategoryPair(Object o) {
+        if (!(o instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) o;
+        return isStringOrNull(pair.first) && isStringOrNull(pair.second);
+    }
+
+    private static boolean isStringOrNull(Object element) {
+        return element == null || element instanceof String;
+    }
 }
